When the text typed into a table cell fails validation, the cell editor refuses to close but gives no sign of why. The cell looks exactly as it did while typing, with the same black outline, no message and no sound. To the user the table appears to ignore Enter or clicks elsewhere. Please make a rejected edit obvious: the cell should look different, say what is wrong and how to back out, and return to normal once the edit is fixed or cancelled. Also, a cell with no value currently fails with a bare NullPointerException. It should fail with a message naming the row and column instead.

The editor's main error path is in stopCellEditing. When a cell is being edited (editingRow is not negative), it calls binding.commit(). If that returns false it returns false straight away, with the comment "Validation error". JTable then keeps the editor open, as intended, so the user can correct the text. But nothing on screen changes. The border set in the constructor stays a plain black LineBorder, and the field has no tooltip. No feedback is given, so the user cannot tell a rejected value from a key press that went nowhere. The failure is handled, but it is not reported.

The commit only tells us true or false. I have no error text from the validator to show, so the feedback has to be generic. It also has to live here, in the editor that owns the field. Three cues together seem right. First, a visibly different border: red and two pixels wide, so it stands out from the normal black one. Second, a tooltip that explains the state and how to leave it. Third, the look and feel's standard error feedback, which is UIManager.getLookAndFeel().provideErrorFeedback(editorField), usually a beep. On top of that I select all the text and ask for focus, so the user can simply retype.

I considered putting the message in a dialog. A modal dialog while a JTable is editing fights with focus and with the editor's own stop/cancel cycle. The only caller of stopCellEditing, RegisterTablePanel, just returns the boolean it gives. Feedback inside the cell keeps that contract unchanged: the method still returns false in exactly the same cases.

The error look must not outlive the error, so I need a matching clear step. There are three ways an edit ends or restarts. A successful commit in stopCellEditing resets editingRow and editingColumn before calling super.stopCellEditing(), so the clear goes there. cancelCellEditing resets the same fields and must clear too; otherwise a cancelled bad edit would leave a red border on the shared text field. getTableCellEditorComponent starts a new edit and also clears, in case the editor was left in the error state some other way. The same JTextField instance is reused for every cell, so any state I set on it carries over unless it is reset.

I pull the borders into two static constants. The constructor and the clear step then set the same NORMAL_BORDER, rather than one place building a fresh black LineBorder and another building a second one. The comment about the black border making the edited cell stand out now sits on the constant, since the constructor line no longer says where the border comes from. The tooltip text is a constant as well. Two small private methods, showValidationError and clearValidationError, keep the call sites to one line each. I need imports for UIManager and Border; LineBorder and Color are already imported.

The second weakness is in getTableCellEditorComponent. Its comment says value must not be null, and it calls value.toString() directly. A null cell value therefore produces a NullPointerException with no message, thrown deep inside JTable's editCellAt. I make that check explicit and throw an IllegalArgumentException that names the row and column. It is still an unchecked exception thrown at the same moment, so nothing that works today changes. It just says what went wrong. I leave the comment about setText not marking the field dirty in place, without its null clause, since the explicit check now covers that.

Here is a concrete case. A user edits row 3, types something the validator rejects, and presses Enter. Today stopCellEditing returns false, the border stays black, and nothing else happens. With the change it still returns false, but the border turns red, the tooltip reads "Invalid value; correct it or press Escape to discard the change", the look and feel beeps, and the text is selected. If the user then fixes the text and commit() returns true, editingRow and editingColumn go to -1, the border goes back to black, the tooltip is removed, and super.stopCellEditing() runs as before.

A second case is a model returning null for row 2, column 1. Today this is a NullPointerException from value.toString(). Afterwards it is IllegalArgumentException("No value to edit in row 2, column 1"), thrown before setText is touched.

On edge cases: stopCellEditing when not editing (editingRow below zero) still goes straight to super.stopCellEditing() and touches no visual state. The error state itself never affects editingRow, so the stop and cancel logic is unchanged. The tooltip mentions Escape because JTable's default key bindings probably map it to cancelling the edit. Pressing it reaches cancelCellEditing, which now clears the error state. Calling setToolTipText(null) also unregisters the field from the tooltip manager, so no stale tip lingers.

A test should check several things. After a failed commit, stopCellEditing returns false, the field's border is the error border, and a tooltip is set. After cancelCellEditing, or after a successful stop, the border is the normal one again and the tooltip is null. getTableCellEditorComponent with a null value should throw IllegalArgumentException whose message contains the row and column. The existing paths should keep returning the same booleans: not editing, commit succeeds, and commit fails.

@@ -6,6 +6,8 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 import app.events.ChangeSupport;
@@ -15,6 +17,16 @@
  */
 public final class TextCellEditor extends DefaultCellEditor
 {
+    /** Border for a cell being edited; a plain black line makes it stand out. */
+    private static final Border	NORMAL_BORDER = new LineBorder(Color.black);
+
+    /** Border for a cell whose text failed validation. */
+    private static final Border	ERROR_BORDER = new LineBorder(Color.red, 2);
+
+    /** Tooltip shown while the text in the cell is invalid. */
+    private static final String	ERROR_TIP =
+      "Invalid value; correct it or press Escape to discard the change";
+
     /** The input widget for this cell. */
     private final JTextField      	editorField;
 
@@ -46,8 +58,7 @@
 	changeListener = null;
 
 	binding.setValidator(new ValueFormatter(this));
-	// A plain black border makes the cell being edited stand out in the table.
-	editorField.setBorder(new LineBorder(Color.black));
+	editorField.setBorder(NORMAL_BORDER);
     }
 
     public final void setChangeListener(TextFormatter listener)
@@ -55,11 +66,36 @@
 	changeListener = listener;
     }
 
+    /**
+     * Mark the cell as holding invalid text: outline it in red, explain
+     * the problem in a tooltip, give the look and feel's error feedback
+     * and select the text so it can be retyped.
+     */
+    private void showValidationError()
+    {
+	editorField.setBorder(ERROR_BORDER);
+	editorField.setToolTipText(ERROR_TIP);
+	UIManager.getLookAndFeel().provideErrorFeedback(editorField);
+	editorField.selectAll();
+	editorField.requestFocusInWindow();
+    }
+
+    /**
+     * Return the cell to its normal appearance after a successful commit,
+     * a cancel, or the start of a new edit.
+     */
+    private void clearValidationError()
+    {
+	editorField.setBorder(NORMAL_BORDER);
+	editorField.setToolTipText(null);
+    }
+
     @Override
     public final void cancelCellEditing()
     {
 	editingRow = -1;
 	editingColumn = -1;
+	clearValidationError();
 	super.cancelCellEditing();
     }
 
@@ -73,13 +109,16 @@
 	}
 	else if (!binding.commit())
 	{
-	    // The editor stays open so the user can correct the text.
+	    // The editor stays open so the user can correct the text;
+	    // flag the cell so it is clear why the edit was not accepted.
+	    showValidationError();
 	    return false; // Validation error
 	}
 	else
 	{
 	    editingRow = -1;
 	    editingColumn = -1;
+	    clearValidationError();
 	    boolean rc = super.stopCellEditing();
 	    return rc;
 	}
@@ -89,7 +128,13 @@
     public final Component getTableCellEditorComponent(JTable table,
       Object value, boolean selected, int row, int column)
     {
-	// value must not be null. setText shows the text without marking it dirty or firing a change.
+	if (value == null)
+	{
+	    throw new IllegalArgumentException("No value to edit in row "
+	      + row + ", column " + column);
+	}
+	clearValidationError();
+	// setText shows the text without marking it dirty or firing a change.
 	binding.setText(value.toString());
 	editingRow = row;
 	editingColumn = column;
